Photos taken with a phone camera often come out lying on their side once picked for an ID card, licence or store slot. Many cameras save the pixels in sensor orientation and record the real orientation only as EXIF metadata. The smaller copy made before upload is a fresh JPEG without that metadata, so both the preview and the uploaded file lose the rotation. The copy should appear upright, the way the original shows in the gallery. The avatar uploads share the same shrinking step and should be upright too.

Today cacheImage decodes the picked file twice. The first pass reads only the bounds. The second decodes with an inSampleSize derived from the longer side. The resulting bitmap is compressed to a new file in the cache directory at JPEG quality 80. BitmapFactory ignores the EXIF orientation tag entirely, and Bitmap.compress writes no metadata. A camera photo stored landscape with an orientation tag saying "rotate 90" therefore becomes a landscape JPEG with no tag. Gallery apps respect the tag on the original, so the user picks an upright photo. Then setCacheImageRunUi shows the cache copy sideways, and imagePart uploads that same sideways copy.

The fallback paths are not affected. When decoding fails or the write fails, the original path is returned and uploaded unchanged, EXIF included. Only the successful path drops the orientation, and that is the path nearly every photo takes.

The fix is to read the orientation from the original file and bake it into the pixels before compressing. I will add a small private static helper that opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. ExifInterface's constructor throws IOException, and I handle that the way this file already handles I/O trouble: e.printStackTrace() and fall back to the harmless value 0. In cacheImage, after the null check on the decoded bitmap, a non-zero rotation goes through a Matrix with postRotate and Bitmap.createBitmap with filtering. The old bitmap is recycled and replaced. createBitmap may return the same instance, so I only recycle when a new bitmap comes back; otherwise the finally block would recycle an already recycled bitmap. I need two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes of the same SDK the file already relies on through BitmapFactory.

I considered other ways. One is to copy the EXIF orientation tag onto the new file with ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways, though, and relies on every viewer, including the server side and whatever shows the uploaded image later, honouring the tag. The image loader used by the view might not honour it either. Rotating the pixels makes the file correct everywhere and needs no knowledge of downstream consumers. Another is to rotate in the view after loading. That would fix only the preview, not the upload, and every activity that calls createCacheImage would need the same change.

Edge cases. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) almost never come from phone cameras. I map them to 0 and leave them as they are today, rather than half-handling them with a rotation that would still be mirrored. Files without EXIF, such as PNG screenshots, report ORIENTATION_NORMAL or throw. Both yield 0, so no new bitmap is created and the output is exactly what it is now. Rotation happens after subsampling, so the extra memory is one more bitmap of the already reduced size, briefly, before the first is recycled. The sample-size logic and the size bound in the comment still refer to the longer side, which a rotation does not change.

Some comments need mending. The method's doc should say the copy is upright per EXIF. The finally comment should make clear that whichever bitmap ends up in the variable, rotated or not, is the one recycled. Because bitmap is now reassigned, the finally block sees the rotated instance. The original has already been recycled at the swap.

Examples. Take a 4000 by 3000 sensor image tagged ORIENTATION_ROTATE_90. Today inSampleSize is 4000 / 1280 = 3, the decoded bitmap is wider than tall, and the cache JPEG carries no tag, so the preview and the upload both show the portrait photo lying on its side. With the change, exifRotation returns 90 and the bitmap is rotated before compress, so the cache JPEG is taller than wide and upright everywhere. Now take a 1080 by 1920 screenshot with no EXIF. Today and afterwards the rotation is 0, inSampleSize is max(1, 1920 / 1280) = 1, and the copy is identical to the present behaviour.

A test on a device or emulator should pin down three things. Feeding cacheImage a JPEG whose orientation tag is ROTATE_90 or ROTATE_270 must produce a file whose decoded width and height are swapped relative to the raw pixels. ROTATE_180 must keep the dimensions. A file without the tag must produce the same dimensions as now. UserInfoPresenter and NewUserInfoDealerPresenter call cacheImage too, so their avatar uploads gain the same correction, with no change to their calls.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * A JPEG copy of the image in the cache, at most about 1280 pixels on its longer side; the
-     * original path when it cannot be decoded.
+     * A JPEG copy of the image in the cache, at most about 1280 pixels on its longer side and
+     * turned upright by the EXIF orientation of the original; the original path when it cannot
+     * be decoded.
      */
     public static String cacheImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,6 +125,18 @@
         // An image that cannot be decoded keeps its original path, so the caller uploads it
         // unchanged.
         if (bitmap == null) return path;
+        // The copy is written without EXIF data, so the orientation the camera recorded there is
+        // applied to the pixels first; otherwise a portrait photo would go up lying on its side.
+        int rotation = exifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The file name comes from the current time in milliseconds.
         File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,9 +148,32 @@
             // A write failure also falls back to the original path.
             return path;
         } finally {
-            // The bitmap is recycled on every path after compress has written it, since only the
-            // file is used afterwards.
+            // The bitmap, rotated or not, is recycled on every path after compress has written it,
+            // since only the file is used afterwards.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the image's EXIF orientation asks for; 0 when the
+     * file has no such tag, asks for a mirror image, or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
